Text typed on an image card is lost when the same card is set up a second time, for example because its view is rebuilt while the player is still writing. The input then comes back empty and the answer has to be typed again.

Keep the typed text when the card already in state is set up again. A different card must still start with an empty input. Once the text has been submitted or the card skipped, setting up that card again should also start empty, unless the player has changed the text since. Reporting a card should not discard the text.

The loss comes from setUp. It builds a TextSubmitFooter from nothing but srcLanguageName, and then setState constructs a whole new TrImageCardState instead of copying the current one. The comment there gives the reason: text typed on an earlier card must not carry over. That goal is right, but the code never asks whether the incoming card is an earlier card or the very same one. Every SetUp is treated as a change of card, so a repeated SetUp throws away the inputText that InputChanged has stored.

This matters because a repeated SetUp is easy to trigger. TrImageCardFragment obtains this class through viewModels(), so the view model and its state outlive the fragment's view. The fragment probably sends SetUp when its view is created, which would cover a rotation and possibly a return from the image viewer, although that order still has to be checked in the fragment. In those cases the state holds the right text up to the moment SetUp replaces it.

The smallest remedy would be to compare card ids and keep inputText whenever they match. That alone goes too far in one case. Submit only sends an event and does not clear the input, so if the same card is handed out again straight after a submit or a skip, the old answer would reappear as if it had just been typed. Clearing inputText inside submit would avoid this, but it would also empty the field in front of the player before the arcade has dealt with the answer. I prefer a private flag, isDraftSpent, which leaves the displayed text alone and only decides what the next SetUp may keep.

In setUp I read the flag into canKeepDraft and reset it, because each SetUp opens the card afresh. The id comparison belongs inside the setState block, where cardId and footer still refer to the state being replaced. The new footer is built from the card as before, and only inputText is taken over when the draft may be kept. The language name therefore always follows the incoming card. In the other case the footer is exactly what it is today, including whatever default TextSubmitFooter has for inputText. I keep the name footer for the local value, so the constructor call needs no change, and I reach the old one through this.footer.

The flag has to be set before the event is sent, not after. setArcadeEvent is called from suspend functions and may itself suspend, and the arcade may answer with a SetUp for the next card. If skip or submit set the flag only after sending, it could land on the new card and mark a draft that has not even been started. Setting it as the first statement in both functions removes that question. Report does not set it, because its event carries only the cardId and has nothing to do with the typed answer.

Typing after a submit needs a rule as well. If the player changes the text while the card is still there, that is a new draft and deserves the same protection. However, a text field that is filled from state may report the identical text back as InputChanged, and that must not revive a spent draft. So updateDraft resets the flag only when the text differs from the inputText in state. Cancel can use the same function with an empty string, since it already does nothing but replace inputText. Whether the flag is reset there makes no difference to the next SetUp, because the text it could keep is empty.

Take a card with id 7 on which the player has typed "good mor", followed by a second SetUp for card 7. Under the present lines the new footer contains only the language name, so the typed text is gone. Under the new lines canKeepDraft is true and the ids match, so inputText is still "good mor". If the second SetUp is for card 8, the ids differ and the footer is the freshly built one, as it is now.

Now let the player submit "good morning" on card 7 before card 7 is set up again. The flag is true, so canKeepDraft is false and the input starts empty, which matches present behaviour. If the player changes the text to "good evening" between the submit and the SetUp, the flag is reset and "good evening" is kept.

Tests should pin down those four sequences, plus a skip followed by the same card, and a submit followed by InputChanged with unchanged text, both of which must end with an empty input. One more should report a card and set it up again, expecting the text to remain. It is also worth asserting that a repeated SetUp with a changed cardLanguage updates srcLanguageName while the text stays, since that is where a plain copy of the old footer would go wrong.

@@ -3,6 +3,10 @@
  * intents edit only the footer's inputText. Report, skip and submit read the current state and
  * send arcade events, while an image click sends a viewer effect. The other actions read cardId,
  * pointInfo and image from state that SetUp fills.
+ *
+ * The typed text is the draft of one card. It survives a repeated SetUp of that card, for example
+ * when the view is rebuilt, until skip or submit spends it. Another card starts with an empty
+ * input.
  */
 package com.torberex.presentation.arcade.screen.play.image.tr
 
@@ -13,6 +17,10 @@
 
 class TrImageCardViewModel : ArcadeCardViewModel<TrImageCardIntent, TrImageCardState, TrImageCardEffect>() {
 
+    // True once the current draft was submitted or its card skipped. The text stays in state, but
+    // the next SetUp does not keep it, even for the same card. Report leaves the flag alone.
+    private var isDraftSpent = false
+
     override fun createInitialState(): TrImageCardState {
         return TrImageCardState()
     }
@@ -20,12 +28,8 @@
     override suspend fun processIntent(intent: TrImageCardIntent) {
         when (intent) {
             is TrImageCardIntent.SetUp -> setUp(intent.card)
-            // Cancel clears the typed text by replacing only inputText, so the footer's other
-            // fields are kept.
-            TrImageCardIntent.CancelClicked -> setState { copy(footer = footer.copy(inputText = "")) }
-            is TrImageCardIntent.InputChanged -> setState {
-                copy(footer = footer.copy(inputText = intent.text))
-            }
+            TrImageCardIntent.CancelClicked -> updateDraft("")
+            is TrImageCardIntent.InputChanged -> updateDraft(intent.text)
             TrImageCardIntent.ImageClicked -> onImageClicked()
             TrImageCardIntent.ReportClicked -> report()
             TrImageCardIntent.SkipClicked -> skip()
@@ -33,14 +37,33 @@
         }
     }
 
+    private fun updateDraft(text: String) {
+        // A text field filled from state may report the same text back. Only a real change starts
+        // a new draft after the last one was spent.
+        if (text != state.value.footer.inputText) {
+            isDraftSpent = false
+        }
+        // Replaces only inputText, so the footer's other fields are kept.
+        setState { copy(footer = footer.copy(inputText = text)) }
+    }
+
     private fun setUp(card: TrImage) {
+        // Every SetUp opens its card afresh, so the flag counts for this call only.
+        val canKeepDraft = !isDraftSpent
+        isDraftSpent = false
         // The footer's srcLanguageName is taken from the card language's dstName.
-        val footer = TextSubmitFooter(
+        val newFooter = TextSubmitFooter(
             srcLanguageName = card.cardLanguage.dstName
         )
         setState {
-            // Builds a new state instead of copying, so text typed on an earlier card does not
-            // carry over.
+            // Here cardId and this.footer still belong to the state that is being replaced.
+            val footer = if (canKeepDraft && cardId == card.cardId) {
+                newFooter.copy(inputText = this.footer.inputText)
+            } else {
+                newFooter
+            }
+            // Builds a new state instead of copying, so nothing but the draft of the same card
+            // carries over.
             TrImageCardState(
                 cardId = card.cardId,
                 cardLanguage = card.cardLanguage,
@@ -60,11 +83,15 @@
     }
 
     private suspend fun skip() {
+        // Set before sending, so the flag cannot land on a card that is set up in response.
+        isDraftSpent = true
         val currentState = state.value
         setArcadeEvent { ArcadeEvent.Skip(currentState.cardId) }
     }
 
     private suspend fun submit() {
+        // Set before sending, for the same reason as in skip.
+        isDraftSpent = true
         val currentState = state.value
         setArcadeEvent {
             // Sends inputText as it stands, even when empty, with the points taken from
